A trace leaves the registry only when it is finished, so a request that never completes keeps its trace in memory for as long as the registry lives, and traces that were already reported linger too. Let whoever creates the registry choose the most traces it may hold at once. When a new one goes over that, the oldest should go, unreported, and finishing it later should do nothing. Reject limits below one. Without a limit, everything must behave as it does today.

Registering a trace puts it in the sessions map under a fresh token, and the way out is the removal at the very end of finish, after the event has been logged. Two kinds of trace never reach that line. One is a trace whose request never gets a finish call, for instance because it was cancelled. The other is a trace whose reported flag is already set: finish returns early for it, and the comment there says outright that it stays in the map. Nothing bounds how many of these can pile up, and each holds its whole collector.

I want the limit to be chosen at construction, since the registry is the one place that sees every trace arrive. GraphqlTraceListener builds its default registry with no arguments, so the new parameter has to be optional, and its default has to mean no limit. I use null for that instead of a large number, because null lets the registry skip the extra bookkeeping entirely. A limit of zero or less would throw out each trace as it arrives, which is surely a mistake, so the constructor refuses it with an IllegalArgumentException.

The map itself cannot say which entry is oldest, because a ConcurrentHashMap keeps no insertion order. The token starts with epoch seconds in hex, so sorting tokens is tempting, but two tokens from the same second would be ordered by their random parts. Replacing the map with an ordered one would change the type of a public field that other code may rely on. I therefore keep a separate LinkedHashSet of tokens beside the map. It remembers arrival order and removes a given token cheaply when its trace finishes.

Take a limit of 2 and three registrations giving tokens A, B and C. Today the map ends up with all three. With the limit, adding C makes the ordered set three long, so A leaves both the set and the map, and B and C remain. A later finish for A finds nothing under that token and returns, so no event is logged for it; today it would be reported normally. If B finishes before C arrives, its token leaves the set, the count is back to one, and adding C pushes nothing out.

The set is not thread-safe, so every access to it goes through one lock. Adding the token and dropping the oldest happen inside the same lock, which means two registrations racing at the limit cannot both react to the same overflow and drop one trace too many. Each registration adds one token, so removing at most one is enough, and with a limit of at least one it is never the trace just added. If a trace is pushed out while finish is already working on it, finish still holds its reference and logs it, and the final removal simply finds no entry.

Already reported traces still go through the early return and keep their token, so they age out like any other once enough new traces arrive. The comment there needs to say so, and the description of finish should mention traces the limit has dropped. One assumption remains: finish removes from the map by value, so the bookkeeping matches exactly only if a collector is registered once, which is probably how callers use it.

Tests should pin the A, B, C case, including that finishing A logs nothing, and the case where finishing B frees room so that A survives. They should also check that a limit of 1 keeps the newest trace, that 0 is rejected, that a reported trace is eventually pushed out, and that a registry built without arguments still holds everything registered.

@@ -13,7 +13,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
 
-class RequestTraceRegistry {
+/**
+ * @param maxOpenTraces the most traces held at once, or null for no limit. When a new trace goes
+ * over it, the oldest one is dropped without being reported.
+ */
+class RequestTraceRegistry(private val maxOpenTraces: Int? = null) {
+    init {
+        require(maxOpenTraces == null || maxOpenTraces > 0) {
+            "maxOpenTraces must be positive: $maxOpenTraces"
+        }
+    }
+
+    // Tokens in order of registration, only filled when there is a limit. Guarded by itself.
+    private val openOrder = LinkedHashSet<String>()
+
     @JvmField
     val sessions: ConcurrentHashMap<String, PerformanceTraceCollector> = ConcurrentHashMap()
 
@@ -25,16 +38,32 @@
                 "${"%08X".format(Locale.US, ThreadLocalRandom.current().nextInt())}-" +
                 "${"%016X".format(Locale.US, ThreadLocalRandom.current().nextLong())}"
         sessions[token] = trace
+        trackOpen(token)
         return token
     }
 
+    private fun trackOpen(token: String) {
+        val limit = maxOpenTraces ?: return
+        synchronized(openOrder) {
+            openOrder.add(token)
+            // Each call adds one token, so dropping one is enough to get back to the limit.
+            if (openOrder.size > limit) {
+                val oldest = openOrder.first()
+                openOrder.remove(oldest)
+                sessions.remove(oldest)
+            }
+        }
+    }
+
     /**
-     * Null ids and unknown traces return early, so finish is a no-op for unregistered calls.
+     * Null ids and unknown traces return early, so finish is a no-op for unregistered calls and
+     * for traces that the limit has dropped.
      */
     fun finish(traceId: String?, name: String, hasErrors: Boolean, noData: Boolean, errorMessage: String?) {
         val tid = traceId ?: return
         val trace = sessions[tid] ?: return
-        // Traces that were already reported are left alone and stay in the map.
+        // Traces that were already reported are left alone and stay in the map, unless a limit is
+        // set and newer traces push them out.
         if (trace.reported.get()) return
 
         // Missing data means fail even with errors; errors with data mean partialFail; otherwise
@@ -56,5 +85,8 @@
         Logger.INSTANCE.logEvent(trace.report(NamedItems(tid)))
         // Removing by value drops this trace's entry so later calls with the same id find nothing.
         sessions.values.remove(trace)
+        if (maxOpenTraces != null) {
+            synchronized(openOrder) { openOrder.remove(tid) }
+        }
     }
 }
